When an image fails to download, returnBitMap often returns null without saying why. A non-200 status or a body that is not an image leaves no trace in the log. A malformed address is logged like any network failure. Each cause should be logged distinctly so broken image URLs can be diagnosed.

returnBitMap opens the connection and reads the status. It decodes the body only when the status is HTTP_OK. For any other status it quietly falls through and returns null. When BitmapFactory.decodeStream cannot make sense of the bytes, it also returns null, and nothing is logged. Only thrown exceptions reach the catch block, and that block uses the same "returnBitMap failed" message whether the URL string was malformed or the network dropped. Callers that load logos or banners therefore can't tell a missing file (404) from an HTML error page served with 200, a typo in the address, or a timeout.

I want every null result to carry a reason. I'll keep the status code in a local, and add an else branch that warns with the code and conn.getResponseMessage(). After decoding, a null bitmap gets its own warning. A separate catch for MalformedURLException ahead of the generic one gives bad addresses a distinct message. That clause needs an import. I'm not changing the return contract, because callers already treat null as failure and throwing would break them. I'm also moving is.close() into a finally around decodeStream, so the stream is closed even if decoding throws. If close itself throws after decoding succeeded, the bitmap is still returned, exactly as before.

Here is how the edge cases play out. getResponseMessage can itself throw an IOException. It runs inside the try, so the generic catch still handles it and the result stays null. A null url makes new URL throw MalformedURLException, which now gets the invalid-url message. The comments about non-200 statuses and undecodable bodies need updating to say those cases are logged.

Take a URL that answers 404 Not Found. Today it returns null with an empty log. With the new branch it still returns null, and logs "returnBitMap: HTTP 404 Not Found : " plus the url. For "htp://x" today the log reads "returnBitMap failed : htp://x". It will read "returnBitMap invalid url : htp://x". A test should confirm that both cases still return null.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -100,14 +101,26 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
             conn.setDoInput(true);
-            // A status other than 200 skips decoding, so the result stays null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A status other than 200 skips decoding and is logged with its code, so the result
+            // stays null.
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null when the bytes are not an image, and the caller also
-                // receives that as null.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                // decodeStream returns null when the bytes are not an image; that is logged and
+                // the caller also receives it as null.
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "returnBitMap: response is not a decodable image : " + url);
+                }
+            } else {
+                Log.w(TAG, "returnBitMap: HTTP " + code + " " + conn.getResponseMessage() + " : " + url);
             }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "returnBitMap invalid url : " + url, e);
         } catch (Exception e) {
             Log.e(TAG, "returnBitMap failed : " + url, e);
         } finally {
